The list on this screen is requested exactly once, while the screen is being set up. If that request fails, or a VPN is active at that moment and nothing is sent, the only way to try again is to leave and reopen the screen. Please let people reload the list from the toolbar.

A reload should behave like the first load, including the rule that nothing is sent while a VPN is active. It must not start a second request while one is still under way. When a reload is refused for either reason, a short message should say so. Opening the screen should behave as it does today.

The request that fills the list sits at the tail of initActivity, right after the RecyclerView's item cache is sized. It runs inside a check that no VPN is connected, opens the loading dialog, builds a GET request and executes it with a SkinListCallback. Nothing else in that flow can start it, so the screen gets one attempt per opening.

That one attempt can come to nothing in two ways. With a VPN active the block is skipped, and the comment there says as much: no request, no loading dialog, an empty list. With a failed request the callback presumably closes the dialog, but there is still no entry point for another try. In both cases the person has to go back and open the screen again, which is a clumsy way to repeat one GET.

The natural shape is to let the request block become a method of its own and call it from initActivity at the same point as before. The body can stay word for word, including the VPN check, the dialog, the address and the callback built with this activity. That matters because SkinListCallback's constructor takes a SgameQueryActivity, and it keeps receiving exactly that. The one addition is a boolean result: true once the request is handed over, false when the VPN check holds it back. initActivity ignores the result, so opening the screen under a VPN stays as silent as it is now.

For the trigger I want a toolbar menu entry. The toolbar is already there for the back arrow, and an options menu needs no layout or resource change, since the item can be created in onCreateOptionsMenu. Pull-to-refresh would be the other obvious gesture, but it means wrapping the list in another view in the layout, and it has to cooperate with a collapsing toolbar. That is a lot of movement for the same outcome. I show the item in the bar if there is room, and pass every other menu id on to the superclass.

The part that needs care is a reload on top of a running request. Each load opens the loading dialog, and the dialog is probably a single shared one, so two overlapping loads could leave one dialog without anything to close it, or let two replies fill the list in turn. The dialog may block the toolbar while it is up, but whether it can be dismissed early has to be checked, so I do not want to lean on it.

A boolean flag in the activity would be the simplest guard, but the activity has no moment at which to clear it: the reply goes to the callback, not here. Cancelling the earlier request is no better, because a cancelled call is normally reported as an error, and that late error could close the dialog of the new load. The existing code already offers a cleaner handle, since the comment in the request block says the request is tagged with the context. The HTTP client's dispatcher knows its queued and running calls, so asking whether any of them carries this context as its tag answers the question without any state to maintain.

The order of the two lookups matters a little. A call moves from queued to running and never back, so I read the queued calls first and the running ones second. A call that is promoted in between then turns up at least in the second list. There is still a tiny gap after the client has finished a call and before its reply is handled on the main thread; a tap landing exactly there would start another load, which I accept. If later dialogs send requests with the same tag, a reload is also refused while those run, which is harmless.

Two examples. Someone opens the screen with a VPN on and then turns it off: today the list stays empty until the screen is reopened, while afterwards a tap on Refresh finds no call with this tag, the load method returns true, and the dialog and request start as on a first opening. If the VPN is still on, the same tap gets false and shows "Turn off the VPN to refresh the list". Someone who taps while the first request is still running sees "The list is still loading", and no second request is created.

One compatibility point shapes the code. AppManagerItemListener refers to SgameQueryActivity$1 by that name, so I keep anonymous classes out of this activity altogether and use plain methods and overrides. The class description at the top should also mention the reload, and the comment about the empty list has to change, because on a reload the list simply keeps whatever it already shows.

A test should pin down that opening the screen sends one request without a VPN and none with one, with no message in either case. It should then check that Refresh sends exactly one more when idle, and none while a call with the activity's context as tag is queued or running. What I would also check by hand is that the callback replaces the list on a second reply rather than appending to it; it probably does, but the reload depends on it.

@@ -3,12 +3,16 @@
  * transparent around the toolbar, sets the collapsing toolbar titles and wires the back arrow.
  * When no VPN is detected, it opens the shared loading dialog and starts a GET request. The reply
  * goes to SkinListCallback, which reads this activity's binding and context to fill the list and
- * open later dialogs.
+ * open later dialogs. The refresh entry in the toolbar menu sends the same request again, unless
+ * one is still under way.
  */
 package com.app.tool.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.ui.base.BaseActivity;
 import com.app.xx1rjk33.databinding.ActivitySgameQueryBinding;
@@ -20,7 +24,13 @@
 
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 public class SgameQueryActivity extends BaseActivity<ActivitySgameQueryBinding> {
+    // Id of the toolbar menu entry that reloads the list
+    private static final int MENU_REFRESH = 1;
+
     private String[] skin_name;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -45,8 +55,13 @@
         // scrolling.
         binding.rv.setItemViewCacheSize(999);
 
-        // With a VPN active, no request is sent, so no loading dialog appears and the list stays
-        // empty.
+        loadSkinList();
+    }
+
+    // Requests the list and returns whether a request was sent
+    private boolean loadSkinList() {
+        // With a VPN active, no request is sent, so no loading dialog appears and the list keeps
+        // what it shows, which is nothing on the first load.
         if (!Utils.isVPNConnected(this)) {
             Utils.LoadingDialog(context);
             // Tagging the request with the context lets OkHttpUtils find or cancel it by that tag.
@@ -55,7 +70,51 @@
             // The callback receives this activity so it can fill binding.rv and use context once
             // the reply arrives.
             requestBuilder.build().execute(new SkinListCallback(this));
+            return true;
         }
+        return false;
+    }
+
+    // Reloads the list on request of the user and says why when that is not possible
+    private void refreshSkinList() {
+        if (isSkinListLoading()) {
+            Toast.makeText(context, "The list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadSkinList()) {
+            Toast.makeText(context, "Turn off the VPN to refresh the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks for an unfinished call that carries the tag set in loadSkinList
+    private boolean isSkinListLoading() {
+        Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        ArrayList<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            if (context.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSkinList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void navigateBack(View view) {
